The executor in the database refactoring handler is hard to follow. The rule for how a failing script reaches the caller's promise is buried in an anonymous request, inside an anonymous executor, inside a method, and the promise class is spelled out with its full package name. Make this code flatter and easier to read, with script execution, error reporting and promise results exactly as they are.

Today `execute` does two jobs in one body. It wires things together: it creates the result promise, hands a request to the producer and returns the promise. It also defines, inline, what the request does on the connection: run the script, and on an exception set the error on `result` before rethrowing. That second part is the delicate one, yet it sits in a try/catch inside `processRaw`, inside an anonymous `RawRequest`, inside an anonymous `QueryExecutor`. The line that creates the promise adds noise by writing the package of `AsyncPromise` twice, although `Promise` from the same package is already imported.

I want the request to be built by a private method of the handler, next to `runScript`, which it calls. `execute` then reads as a short sequence: make the promise, make the request, process it. The method needs only the indicator, the owner and the promise, so those are its parameters; the producer stays with the executor. I import `AsyncPromise` because its name now also appears in the new method's signature, and a third qualified spelling would make matters worse.

Turning the executor into a lambda would also remove a level, but that depends on `QueryExecutor` being an interface with a single abstract method, which still has to be checked, and it would leave the error rule buried. Dropping the catch and relying on the request's own promise would be shorter but wrong: the comment above the promise says the engine reports a failed request and still resolves it, so the script's error has to arrive first. The catch, the `setError` call and the rethrow therefore keep their order.

Take a script whose first query throws an `SQLException`. Under the present lines `runScript` throws it, `processRaw` sets it on `result` and throws the same object on to the engine. Under the new lines the same happens, with `result` arriving as a parameter instead of a captured local. Take a script of only spaces: `runScript` returns at once, `processRaw` sets nothing, and `result` is completed from the request's own outcome, as the remaining comment describes. That is the same before and after. Cancellation is probably signalled by an exception too, and any `Exception` leaving `runScript` takes the same path as the failing query.

The comment about rethrowing belongs with the code it explains, so it moves to the new method, while the one about the engine stays beside the promise. Callers build the handler, chain `setStatement` and read `getStatement`; none of that is touched, and the new method is private. A test worth having would use a producer that resolves the request even after a failure, and pin that the returned promise is rejected with the script's own exception, that the exception also leaves `processRaw`, and that a blank script succeeds.

@@ -24,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.concurrency.AsyncPromise;
 import org.jetbrains.concurrency.Promise;
 
 /**
@@ -65,27 +66,34 @@
                                    @NotNull DataProducer producer,
                                    @NotNull ErrorHandler errorHandler) {
         // the engine reports a failed request and still resolves it, so the script's error fails this promise first
-        org.jetbrains.concurrency.AsyncPromise<Void> result = new org.jetbrains.concurrency.AsyncPromise<>();
-        // processRaw runs on the connection the producer hands to the request. An exception is put
-        // on result before it is rethrown, so the engine still sees the failure while the caller's
-        // promise already carries the script's error.
-        DataRequest.RawRequest request = new DataRequest.RawRequest(owner) {
-          @Override
-          public void processRaw(DataRequest.Context context, DatabaseConnection connection) throws Exception {
-            try {
-              runScript(indicator, connection);
-            }
-            catch (Exception e) {
-              result.setError(e);
-              throw e;
-            }
-          }
-        };
+        AsyncPromise<Void> result = new AsyncPromise<>();
+        DataRequest.RawRequest request = createScriptRequest(indicator, owner, result);
         producer.processRequest(request);
         // When the request's own promise settles, its outcome is passed on to result. This
         // completes result on success, where processRaw set nothing.
         request.getPromise().processed(result);
         return result;
+      }
+    };
+  }
+
+  // processRaw runs on the connection the producer hands to the request. An exception is put on
+  // result before it is rethrown, so the engine still sees the failure while the caller's promise
+  // already carries the script's error.
+  @NotNull
+  private DataRequest.RawRequest createScriptRequest(@NotNull ProgressIndicator indicator,
+                                                     @NotNull DataRequest.OwnerEx owner,
+                                                     @NotNull AsyncPromise<Void> result) {
+    return new DataRequest.RawRequest(owner) {
+      @Override
+      public void processRaw(DataRequest.Context context, DatabaseConnection connection) throws Exception {
+        try {
+          runScript(indicator, connection);
+        }
+        catch (Exception e) {
+          result.setError(e);
+          throw e;
+        }
       }
     };
   }
